When openChannel has to open a fresh connection and SendBird reports a failure, the caller hears nothing: no result and no error. Screens wait forever with no chance to show a message or retry. Callers need an optional way to learn about that failure, and existing callers must keep working unchanged.

Today openChannel registers a connection handler under the channel URL. If the state is CLOSED, it calls SendBird.connect. In that connect handler, a non-null error just returns, and the comment says so: the caller gets no result at all. A fragment that passes a callback such as reconnected -> refresh() cannot tell "still waiting" from "gave up". The SendBirdException that SendBird hands back is thrown away, even though it is the only clue to what went wrong.

ResultCallback has a single abstract method, and callers use it both as a lambda and as an anonymous class. A second abstract method would break every lambda. A separate callback parameter or an overload would add surface for something that belongs to the same listener. I will add a default method to ResultCallback that takes the SendBirdException and does nothing. It stays a functional interface, so every current lambda and anonymous class compiles and behaves as now. A caller that cares overrides onError. The desugar runtime is already in use, so a default interface method fits the toolchain. SendBirdException is already imported.

In the failure branch, I call callback.onError(error) when the callback is non-null, then return as before. onResult still is not called on failure, and the success path is untouched. I also rewrite the comment above that branch, which would otherwise be false. The reconnect path is left alone: onReconnectFailed carries no exception, and reconnect reporting is a separate concern. A test should pin down three things. With the state CLOSED and connect yielding an error E, onError receives exactly E and onResult is never called. With a successful connect, onResult(false) is called and onError is not. A plain lambda callback still compiles, and on failure it sees nothing.

Example: openChannel("CONNECTION_HANDLER_GROUP_CHAT", cb) with the connection CLOSED and connect failing with error E. Today cb sees nothing. Afterwards, cb.onError(E) runs, and for a lambda callback it is the default no-op, so that caller still sees nothing. With the state OPEN, cb.onResult(false) is called immediately, both before and after.

@@ -75,9 +75,12 @@
                 SendBird.connect(ChatSession.getUserId(), new SendBird.ConnectHandler() {
                     @Override
                     public void onConnected(User response, SendBirdException error) {
-                        // A failed connect returns without calling back, so the caller gets no
-                        // result at all.
+                        // A failed connect is passed to onError, which does nothing unless the
+                        // caller overrides it; no result follows.
                         if (error != null) {
+                            if (callback != null) {
+                                callback.onError(error);
+                            }
                             return;
                         }
                         if (callback != null) {
@@ -106,5 +109,14 @@
     /** Callback for getting the result of the openChannel method */
     public interface ResultCallback {
         void onResult(boolean didConnect);
+
+        /**
+         * Called when openChannel has to connect and the connect fails. Does nothing by default,
+         * so existing lambdas keep compiling.
+         *
+         * @param error    The error SendBird reported for the failed connect.
+         */
+        default void onError(SendBirdException error) {
+        }
     }
 }
